The archive reader can only look up a resource by its exact name. Nothing in it lists the resources whose names start with some text. A caller that wants to offer completions or browse a group of entries, for example everything under one prefix, has to know every full name in advance. That is not possible from outside, because the page files are private to the reader. We want a prefix lookup that returns the matching entries in page order, with a caller-chosen upper bound on how many come back. Exact lookups must keep working exactly as they do now.

Today `findEntry` turns a uri into a page number by binary search over `keys`, the first key of each page read from the top-level index. It then opens the page file named "i" plus that number against the package connection and scans it line by line. It stops at end of file or at the first empty line, and returns a `StreamEntry` only when the part before the first tab equals the uri exactly. The reader has no other way to reach the page files, and `keys` and `source` are private. So a caller has no way to learn which names exist near a given one. Any prefix or completion lookup has to live in this class.

The `keys` array is what makes a prefix lookup cheap. The constructor's comment requires the keys to be in ascending `String.compareTo` order, and page i is chosen when `keys[i]` is the last key not greater than the uri. All strings that start with a prefix p form one contiguous run in that order, and the run begins at p itself. So the first match can only sit on the page that `findEntry` would pick for p. I can take the same page number for the prefix and start scanning there.

Deciding when to stop rests on one property of string order. If a string s is greater than p and does not start with p, then s is greater than every string that starts with p. A page j after the start page holds keys no smaller than `keys[j]`. When `keys[j]` no longer starts with the prefix, page j and every page after it cannot hold a match, and the scan stops there. The start page is always scanned in full. Its tail may hold matches even when the next page's first key has left the prefix.

Pages before the start page need no look. Their keys are below `keys[start]`, which is not greater than the prefix, so none of them can start with it. This assumes each page really holds only keys between its own first key and the next page's, which is what the page choice in `findEntry` already relies on.

Within a page I do not assume the lines are sorted. `findEntry` itself scans the whole page for an exact match rather than stopping early, so I keep that habit. Every line on a scanned page is tested with `startsWith`, and the scan ends at end of file, at the first empty line, or once the caller's maximum is reached.

To avoid copying logic, I move two pieces of `findEntry` into private helpers. The first is the page choice. Today it maps a miss to the page before the insertion point, and a uri before every key (index -1) maps to page 0. The second is building a `StreamEntry` from a matching line: split on tabs, parse tokens 1 to 3 as integers, and treat fields 5 and 6 as null when absent. `findEntry` then calls both helpers. Its behaviour stays identical, including the page 0 fallback and the case where the entry is built inside the try block, so parse failures are still printed and give null. The comments that explain these steps move with the code, so none of them becomes false.

The new public method takes the prefix and a maximum and returns an array of `StreamEntry`. The array is never null, and it is empty when nothing matches or when the maximum is not positive. I collect results in a `java.util.Vector` and copy them into an array with `copyInto`. That works whether or not generics are available on the target, and it fits the older style of the rest of the class. The one new import is `java.util.Vector`.

I considered returning bare names instead of entries. Entries are more useful, since a caller can read their titles or open them. The entry's constructor takes everything a page line holds, so building entries costs nothing extra.

Entries that carry a path are returned as they stand. `openStream` follows such a path chain when the caller asks for a stream, and a listing should show what the archive holds rather than where it points. The javadoc says this, so nobody expects the chain to be resolved already.

Errors follow `findEntry`'s convention. A page that fails to open or parse has its exception printed. For the listing, the entries gathered before the failure are kept and that page's scan ends. Later pages are still tried if the first-key test allows, because each page scan is a separate helper call with its own try, catch and finally closing the stream. A line with no tab makes `substring(0, -1)` throw, which is caught the same way as in `findEntry`.

Now an example. Take `keys` as {"a", "m", "t"}. Under the present lines, `findEntry("ma")` searches, gets -3 (insertion point 2) and picks page 1. It scans "i1" for a line whose key is exactly "ma" and returns null if there is none, even when "mango" and "map" are on that page. Under the new lines, the prefix lookup with "ma" and a maximum of 10 also starts on page 1 and collects "mango" and "map". It then looks at page 2, finds that "t" does not start with "ma", and stops. The result has two entries.

A second example is the empty prefix. The binary search gives -1 because "" sorts before every non-empty key, so the scan starts on page 0. Every later first key starts with "", so every page is scanned until the maximum is reached. A maximum of 5 returns the first five entries in page order. A prefix greater than every key gives -(length+1), which maps to the last page. Only that page is scanned, because no page follows it. With no pages at all, `keys` is empty, page 0 is tried just as `findEntry` tries it, and the loop over later pages never runs. A null prefix fails in the binary search's `compareTo`, just as a null uri does in `findEntry`. I leave that alone.

Callers are not affected. The constructor call in the midlet and the `StreamEntry` constructor keep their signatures. `findEntry`, `openStream` and `getTitle` return what they return now, and no stored format changes, since page files are only read.

A test should build a small archive with three pages and check several things: that a prefix spanning the end of one page and the start of the next returns entries from both, that the maximum cuts the result short, that a maximum of 0 gives an empty array, that a prefix matching nothing gives an empty array, and that exact lookups give the same entries as before.

@@ -3,6 +3,7 @@
 import ir.belvovik.net.ResourceConnection;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * The Class ArchiveReader.
@@ -149,6 +150,27 @@
 	}
 
 	/**
+	 * Chooses the page that holds the given uri, if any page does.
+	 * 
+	 * @param uri
+	 *            the URI or key to place
+	 * @return the page number
+	 */
+	private int pageFor(String uri)
+	{
+		int index = binarySearch(keys, uri);
+		// A miss maps to the page before the insertion point. E.g. insertion point 3 (index -4)
+		// gives page 2, and a uri before every key (index -1) gives page 0.
+		if (index < 0)
+		{
+			if (index == -1)
+				index = 0;
+			else index = -index - 2;
+		}
+		return index;
+	}
+
+	/**
 	 * Opens the specified resource as input stream.
 	 * 
 	 * @param uri
@@ -178,15 +200,7 @@
 	public StreamEntry findEntry(String uri)
 	{
 		// get page number
-		int index = binarySearch(keys, uri);
-		// A miss maps to the page before the insertion point. E.g. insertion point 3 (index -4)
-		// gives page 2, and a uri before every key (index -1) gives page 0.
-		if (index < 0)
-		{
-			if (index == -1)
-				index = 0;
-			else index = -index - 2;
-		}
+		int index = pageFor(uri);
 		if (index > -1)
 		{
 			// Page files are named "i" plus the page number and are resolved against the package
@@ -205,12 +219,7 @@
 					int tab = line.indexOf('\t');
 					if (uri.equals(line.substring(0, tab)))
 					{
-						// The line holds the key, three integers, and an optional fifth and sixth
-						// field that become null when absent.
-						String[] tokens = StringHelper.split(line, "\t");
-						return new StreamEntry(this, tokens[0], Integer.parseInt(tokens[1]), Integer
-								.parseInt(tokens[2]), Integer.parseInt(tokens[3]), tokens.length > 4 ? tokens[4] : null,
-								tokens.length > 5 ? tokens[5] : null);
+						return parseEntry(line);
 					}
 				}
 			} catch (Exception e)
@@ -235,6 +244,68 @@
 		return entry == null ? null : StreamEntry.getTitle(entry);
 	}
 
+	/**
+	 * Lists the resources whose names start with the given prefix. Entries that carry a path are
+	 * returned as they are; the path is not followed.
+	 * 
+	 * @param prefix
+	 *            the start every returned name must have; the empty string matches all names
+	 * @param max
+	 *            the most entries to return
+	 * @return the matching entries in page order, never <code>null</code>; empty when nothing
+	 *         matches or max is not positive
+	 */
+	public StreamEntry[] findEntries(String prefix, int max)
+	{
+		Vector found = new Vector();
+		if (max > 0)
+		{
+			// Keys ascend, so the names with this prefix start on the page findEntry would pick
+			// for the prefix itself. A later page can only hold more of them while its first key
+			// still starts with the prefix.
+			int page = pageFor(prefix);
+			scanPage(page, prefix, found, max);
+			for (page++; page < keys.length && found.size() < max && keys[page].startsWith(prefix); page++)
+				scanPage(page, prefix, found, max);
+		}
+		StreamEntry[] result = new StreamEntry[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Adds the entries of one page whose names start with the prefix, until max are held.
+	 */
+	private void scanPage(int page, String prefix, Vector found, int max)
+	{
+		ResourceConnection indexUrl = new ResourceConnection(source, "i" + page);
+		InputStream indexStream = null;
+		try
+		{
+			indexStream = indexUrl.openStream();
+			LineReader reader = new LineReader(indexStream);
+			String line;
+			// The whole page is scanned, as in findEntry; the order of lines within a page is not
+			// relied on.
+			while (found.size() < max && (line = reader.readLine()) != null && line.length() > 0)
+			{
+				int tab = line.indexOf('\t');
+				if (line.substring(0, tab).startsWith(prefix))
+					found.addElement(parseEntry(line));
+			}
+		} catch (Exception e)
+		{
+			// As in findEntry, a failure is printed; the entries found so far are kept.
+			e.printStackTrace();
+		} finally
+		{
+			try
+			{
+				indexStream.close();
+			} catch (Exception ignored) {}
+		}
+	}
+
 	public ResourceConnection getConnection()
 	{
 		return source;
@@ -243,6 +314,18 @@
 	public String getString(String key)
 	{
 		return properties.getProperty(key);
+	}
+
+	/**
+	 * Builds the entry of one page line.
+	 */
+	private StreamEntry parseEntry(String line)
+	{
+		// The line holds the key, three integers, and an optional fifth and sixth field that
+		// become null when absent.
+		String[] tokens = StringHelper.split(line, "\t");
+		return new StreamEntry(this, tokens[0], Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]), Integer
+				.parseInt(tokens[3]), tokens.length > 4 ? tokens[4] : null, tokens.length > 5 ? tokens[5] : null);
 	}
 
 	// rethrows checked exceptions without declaring them
